The Bluetooth error step accepts any host that provides the Bluetooth callback, whether a parent fragment or the context. Both of its buttons, however, crash when the activity is not the onboarding activity. The primary button can also start the permission flow on an activity that the secondary button has just finished.

Unsuitable hosts should be handled calmly. The secondary button should close whatever activity it sits in. The primary button should be disabled where the permission flow cannot run, and late taps on either button should do nothing. Inside a running onboarding activity, both buttons must keep working as today.

The fragment makes two different demands on its host. In onAttach it is content with a parentFragment that implements BluetoothEnableCallback, or failing that with a context that implements it. In onViewCreated both click handlers instead evaluate requireActivity() as ActScfOnboarding. A host can therefore pass the first check, show the screen normally, and then crash on the first tap of either button.

The secondary button is the clearest case, because its cast buys nothing. The handler only calls finish(), which every Activity has, so demanding ActScfOnboarding there creates a failure without a reason. The primary button is different: showProgressDialog, fragmentHost and requestPermissionsIfNeeded are used on ActScfOnboarding itself, so that handler really does need this type. The two buttons deserve different answers to the same unsuitable host.

There is also a timing problem inside the correct host. finish() marks the activity as finishing at once, but the views can stay on screen for a moment. The two buttons subscribe to clicks separately, so throttling on one probably does not hold back the other. If the user taps secondary and then quickly primary, the present handler shows a progress dialog and requests permissions on an activity that is going away. At best that is wasted work; at worst the dialog has no valid window to attach to.

I want one definition of a host that can run the permission flow, so I put it in a private property, onboardingHost. It uses the nullable activity with a safe cast and yields null if the activity is finishing or destroyed. A getter fits better than a value captured in onViewCreated, since the answer changes while the view is alive. It also covers a tap that arrives after the fragment is detached: activity is then null, whereas requireActivity() throws IllegalStateException.

One alternative is to tighten onAttach so that it rejects every activity except ActScfOnboarding. That would make the contract consistent, but it would turn a screen that can be displayed into an immediate crash, and it would contradict the parent fragment route that onAttach deliberately offers. Another is to send the primary tap to listener when the activity is of another type. I do not want to guess which callback method would mean restarting the permission flow, so that would have to be settled with the interface first. Disabling the primary button is the honest result for now: the action is unavailable, and the user can still leave through the secondary button. I prefer disabling to hiding because it does not disturb the layout.

Take an activity that implements BluetoothEnableCallback but is not ActScfOnboarding. Under the present lines onAttach succeeds, and a tap on either button throws ClassCastException. With the new lines onboardingHost is null when the view is created, so primaryButton.isEnabled is false, and a tap on the secondary button finishes that activity. Now take a running ActScfOnboarding with a secondary tap followed by a primary tap. Today the second tap still reaches requestPermissionsIfNeeded. Afterwards isFinishing is true once finish() returns, the primary button is disabled, and the flow does not start.

Disabling the button is not enough by itself, because the activity may begin finishing for a reason this fragment does not observe. The property is therefore read again when the primary tap is handled, and a null result ends the handler before any dialog appears. On the secondary side I recompute the button state after finish() rather than setting it to false outright. If an activity overrides finish() and decides to stay open, the primary button then still reflects the real state.

In the ordinary case the order of calls matters, so I keep it: showProgressDialog(false) first, then fragmentHost set to this fragment, then requestPermissionsIfNeeded(). The program creates this fragment from ActScfOnboarding through setNewFragment and passes a boolean in arguments; nothing here touches the constructor or those arguments, so those callers carry on as before. The failure in onAttach for a context without the callback also stays, since listener has no sensible value there. The comments need care as well: the one in the primary handler describes a cast that goes away, and the onAttach comment should say that passing it does not guarantee the onboarding activity.

A test should pin down three situations. In a running ActScfOnboarding the primary button is enabled, and a tap makes the three calls in their present order. In another activity that satisfies the callback, the primary button is disabled and the secondary button finishes the activity without an exception. After a secondary tap in ActScfOnboarding, the primary button is disabled, and invoking its click handler through performClick() must not request permissions, which exercises the check at tap time.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth error step of onboarding and passes the user's choice back to the hosting
  * ActScfOnboarding. onAttach picks the callback target before any view exists, and the view comes
  * from the lazily inflated binding. Each resume logs a screen event. The two buttons either
- * restart the permission flow on the activity or finish it.
+ * restart the permission flow on the activity or finish it. Only a live ActScfOnboarding can run
+ * the permission flow, so the first button is disabled on any other host; finishing works on all.
  */
 package belnelix.onboarding
 
@@ -31,12 +32,19 @@
 
     lateinit var listener: BluetoothEnableCallback
 
+    // The activity that can run the permission flow. Null when the fragment is detached, when another
+    // kind of activity hosts it, or when the activity is already finishing or destroyed. Read it anew
+    // for each use, because the answer changes while the view is alive.
+    private val onboardingHost: ActScfOnboarding?
+        get() = (activity as? ActScfOnboarding)?.takeUnless { it.isFinishing || it.isDestroyed }
+
     private val binding: FragCommonObDerrorBluetoothBinding by ViewBindingProperty(this, FragCommonObDerrorBluetoothBinding::inflate)
 
     override fun onAttach(context: Context) {
         // After the super call, the listener comes from a parent fragment that implements
         // BluetoothEnableCallback when there is one; otherwise the context is cast, and that cast
-        // throws ClassCastException if the context does not implement it.
+        // throws ClassCastException if the context does not implement it. Neither route guarantees
+        // that the activity is ActScfOnboarding, so the buttons go through onboardingHost for that.
         super.onAttach(context)
 
         (parentFragment as? BluetoothEnableCallback)?.let {
@@ -63,18 +71,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updatePrimaryButton()
+
         binding.primaryButton.subscribeThrottledClicks({
-            (requireActivity() as ActScfOnboarding).run {
-                // The cast requires ActScfOnboarding as the host activity. fragmentHost points at
-                // this fragment before requestPermissionsIfNeeded runs.
-                showProgressDialog(false)
-                fragmentHost = this@BluetoothErrorFragment
-                requestPermissionsIfNeeded()
-            }
+            restartPermissionFlow()
         })
 
         binding.secondaryButton.subscribeThrottledClicks({
-            (requireActivity() as ActScfOnboarding).finish()
+            leaveOnboarding()
         })
     }
+
+    private fun updatePrimaryButton() {
+        binding.primaryButton.isEnabled = onboardingHost != null
+    }
+
+    private fun restartPermissionFlow() {
+        // The activity may have started finishing since the button was last updated.
+        val onboarding = onboardingHost ?: return
+
+        // fragmentHost points at this fragment before requestPermissionsIfNeeded runs.
+        onboarding.showProgressDialog(false)
+        onboarding.fragmentHost = this
+        onboarding.requestPermissionsIfNeeded()
+    }
+
+    private fun leaveOnboarding() {
+        val currentActivity = activity ?: return
+        currentActivity.finish()
+        // The view can outlive finish() for a moment; the permission flow must not start then.
+        updatePrimaryButton()
+    }
 }
